On phones the grid layout manager can raise the requested column count by up to eight extra columns to keep each column near its "ideal" width. On a wide view this can produce far more columns than a screen's content can sensibly show, and callers have no way to limit it. The only control is the requested count, which also sets the ideal width. Callers should be able to set an upper bound on the number of columns the manager picks, either when creating it or later. Without a bound set, the current behaviour must stay exactly as it is.

Today computeSpanCount returns its input unchanged unless the view is attached and laid out and the device counts as a phone. In that case it derives idealColWidth from the screen width divided by the requested spanCount. It then walks numCols from spanCount up to spanCount + 8, since the loop runs while i is below 9. It keeps the first count whose column width comes closest to the ideal and returns as soon as the difference starts growing again. So the only upper limit is the hard-coded loop bound. A view that is several screens wide can end up with up to eight more columns than requested, and nothing lets a caller limit that.

The caller's one lever is the requested count itself, which is the wrong tool. Raising it shrinks idealColWidth and changes what the manager aims for. It does not put a ceiling on what it picks. So I want an independent upper bound: a maximum span count that stops the search from going past it, while idealColWidth is still computed from the requested count as before.

I store the cap in a new protected field, maxSpanCount. A public constant, NO_MAX_SPAN_COUNT, whose value is 0, means "no cap" and is also the field's default. I give the field an explicit initializer. That is safe here because GridLayoutManager's constructor calls the overridden setSpanCount before subclass field initializers run, but the new field is not touched by that call. So initializing it afterwards loses nothing. spanCount itself deliberately has no initializer, and I leave it that way.

Callers get three entry points. The first is a new three-argument constructor that delegates to the existing two-argument one and then applies the cap. The second is setMaxSpanCount and the third is getMaxSpanCount. The existing two-argument constructor is unchanged. new ColumnGridLayoutManager(this, 2) keeps working with no cap, and so does the test that compares computeSpanCount(2) with getSpanCount(). A negative cap has no sensible meaning, so setMaxSpanCount rejects it with an IllegalArgumentException. The constructor passes its argument through that setter, so it gets the same check.

Inside the loop, the check comes right after numCols is computed and before the division. If a cap is set and numCols exceeds it, the loop breaks and the method falls through to return result, which holds the best count found so far. I considered clamping the final result with a Math.min instead. That would also cut down a requested count that is already above the cap, and it would apply on tablets, where the method currently returns the requested count untouched. Breaking inside the phone-only loop keeps the cap to its one job: it limits the columns the manager adds and nothing else. The same holds for computeSpanCount(spanCount) from the layout listener, which goes through the same loop and so respects the cap as well.

Edge cases follow from where the break sits. If the requested spanCount is already above the cap, the loop breaks at i equal to 0 before result is touched. result was initialized to spanCount, so the requested count comes back unchanged. That matches how the manager treats the requested count as the floor of its search. If the cap equals the requested count, the first iteration still runs, and the second breaks, so the answer is exactly the requested count. A cap at or above spanCount + 8 never triggers, and the result is identical to today's. With NO_MAX_SPAN_COUNT the condition is false on every iteration.

I also have to decide when a new cap takes effect. setMaxSpanCount could recompute straight away by calling setSpanCount(computeSpanCount(spanCount)). But the spanCount field mirrors the last value passed to setSpanCount, so after an attach it already holds the computed count, not the one the caller asked for. Recomputing from that value with a lower cap would break at i equal to 0 and leave the count where it is. That looks like it works and then does nothing. So the setter only stores the value, and its documentation says the cap applies the next time the count is computed: on the next attach, or when a pending layout listener fires. Fixing how spanCount doubles as the base is a separate concern, and I leave it alone.

Take the numbers from the existing comment: a 1080 px screen, a requested count of 2 and a view 2160 px wide. idealColWidth is 1080 / 2 = 540. Without a cap, 2 columns give 1080 (off by 540), 3 give 720 (off by 180), 4 give 540 (off by 0), and 5 give 432 (off by 108). The difference grew, so 4 is returned, exactly as now. With a maximum of 3, the first two iterations run the same and result becomes 3. Then numCols of 4 exceeds the cap, the loop breaks, and 3 is returned. With a maximum of 1 and the same inputs, the loop breaks immediately and 2 comes back, because the requested count is never lowered.

Two comments need updating. The class header comment should mention the optional cap and that a requested count above it is kept. The comment above the loop currently says it tries "up to 9 extra columns", but i runs from 0 to 8 and numCols from spanCount to spanCount + 8. Since I am rewriting that comment anyway, it should say "the requested count and up to 8 extra columns". It should also say the search never goes past the maximum when one is set. I extend the worked example with the capped case so the comment and the code agree.

A test should pin down the behaviour. With the phone setup used elsewhere and no cap, computeSpanCount(2) must equal what it returns today. With a cap of 3 and the same width, it must return 3. A cap below the requested count must return the requested count. setMaxSpanCount(-1) must throw IllegalArgumentException, and getMaxSpanCount must return whatever was last set, with NO_MAX_SPAN_COUNT as the default. Because the loop sits in the phone-only branch, a tablet test should show that the cap has no effect there.

Nothing else in the class has to change. onAttachedToWindow, onDetachedFromWindow and setSpanCount keep their current behaviour, and the weak reference handling is untouched. The only new public surface is the constructor, the getter and setter, and the constant. Callers can use the constant to clear a cap they set earlier.

@@ -3,7 +3,9 @@
  * close to the width it would have if the requested count spanned the whole screen. The count is
  * recomputed whenever the manager is attached to a RecyclerView; if the view has no width yet, a
  * one-shot global layout listener repeats the computation after layout. The spanCount field
- * mirrors the last value passed to setSpanCount and is the base for each computation.
+ * mirrors the last value passed to setSpanCount and is the base for each computation. An optional
+ * maximum span count caps how many columns the computation may pick; a requested count that is
+ * already above the cap is left as is.
  */
 package com.selberix.sdco;
 
@@ -24,8 +26,28 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
 
+    /** Value of maxSpanCount meaning that the computed span count is not capped. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * Upper bound for the span count chosen by computeSpanCount, or NO_MAX_SPAN_COUNT. It only
+     * stops columns from being added; a requested count above it is kept.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a manager that never picks more than maxSpanCount columns on phones.
+     *
+     * @param maxSpanCount the cap, or NO_MAX_SPAN_COUNT for none
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     @Override
@@ -45,6 +67,24 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount; // needed for onAttachedToWindow.
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the computation may pick, or NO_MAX_SPAN_COUNT for none. The cap
+     * takes effect the next time the span count is computed, that is on the next attach or after
+     * a pending layout.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int computeSpanCount(final int spanCount) {
@@ -67,13 +107,18 @@
             int availWidth = ScreenUtils.getScreenWidth(context);
             // For example, with a 1080 px screen, a spanCount of 2 and a view width of 2160: 2
             // columns give 1080 (off by 540), 3 give 720 (off by 180), 4 give 540 (off by 0), and
-            // 5 give 432 (off by 108), which is worse, so 4 is returned.
+            // 5 give 432 (off by 108), which is worse, so 4 is returned. With a maximum span count
+            // of 3 the search stops before trying 4 columns, and 3 is returned.
             int idealColWidth = availWidth / spanCount;
             int diff = Integer.MAX_VALUE;
             int prevDiff = Integer.MAX_VALUE;
-            // Try up to 9 extra columns, picking the count whose column width is closest to the ideal one.
+            // Try the requested count and up to 8 extra columns, never going past maxSpanCount when
+            // one is set, and pick the count whose column width is closest to the ideal one.
             for (int i = 0; i < 9; i++) {
                 int numCols = spanCount + i;
+                if (maxSpanCount != NO_MAX_SPAN_COUNT && numCols > maxSpanCount) {
+                    break;
+                }
                 int colWidth = width / numCols;
                 diff = Math.abs(colWidth - idealColWidth);
                 if (diff < prevDiff) {
